Once the title has been tapped for renaming, or the add-item row has been opened, there is no way to back out. The edit field or row stays open until a save succeeds, and pressing Back simply leaves the list. Back should first cancel an open rename, restoring the saved title, or close the add row. Only when nothing is open should it leave the screen.

Tapping the title hides `mTvTitle`, shows `mEditTitle` filled with the current title and opens the keyboard. The only path that puts the title text back is the success branch of `updateTitle`, which sets the new text, swaps the views back and dismisses the keyboard. The add row works the same way. `iv_add_content` makes `mLayAddContent` visible, and only a successful `addItem` or a tap into an item's text hides it again. So a user who starts renaming and changes their mind has no cancel. The same is true of someone who opens the add row and decides not to add anything. Back is not overridden, so it finishes the activity with the half-done edit still on screen.

The natural place for a cancel is `onBackPressed`. The screen has no toolbar button for it, and adding a new view would mean touching the layout. If `mEditTitle` is visible, Back closes the rename and returns. Otherwise, if `mLayAddContent` is visible, it hides the row, dismisses the keyboard for `mEditContent` and returns. Only when neither is open does it fall through to `super.onBackPressed()`, so leaving the screen works exactly as before in that case. The title branch comes first. The two are not meant to be open at once, but if they were, the rename is the more disruptive thing to leave half-finished.

Cancelling a rename and finishing one share the same view swap. I want one helper that shows `mTvTitle`, hides `mEditTitle` and dismisses its keyboard, and `updateTitle`'s success path will call it after setting the text. The helper deliberately does not touch `mTvTitle`'s text. On a cancel the text view therefore still holds the last title the server accepted, because `updateTitle` is the only place that sets it after `initData`. The typed text left in `mEditTitle` does no harm, because tapping the title refills the field from `mTvTitle` every time. For the add row I keep whatever was typed in `mEditContent`. This matches the existing choice to keep the text after a failed add, and reopening the row shows the text again.

Take the title "Groceries". The user taps it, types "Weekly shop" and presses Back. Today the activity closes, and the tile still says "Groceries" because nothing was sent. With the change the edit field closes and the text view shows "Groceries" again on the same screen. A second Back leaves. If the add row is open with "milk" typed, Back today leaves the screen. With the change the row closes and "milk" is still there when the row is reopened. When the soft keyboard is up, the system probably consumes the first Back to hide it, so the cancel happens on the following press. That is acceptable.

A test should pin down four things. First, Back with the rename open shows `mTvTitle` with its previous text and hides `mEditTitle`, without finishing the activity. Second, Back with the add row open hides the row but keeps the `mEditContent` text. Third, Back with neither open finishes as before. Fourth, a successful rename still shows the new title.

@@ -138,6 +138,33 @@
         super.setView();
         mRecListContent.setLayoutManager(new LinearLayoutManager(this));
         mRecListContent.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open title edit or add row is closed first, so Back cancels it instead of leaving
+        // the list.
+        if (mEditTitle.getVisibility() == View.VISIBLE) {
+            closeTitleEdit();
+            return;
+        }
+        if (mLayAddContent.getVisibility() == View.VISIBLE) {
+            // The typed text is kept, so reopening the add row shows it again.
+            mLayAddContent.setVisibility(View.GONE);
+            KeyBoard.dismissKeyBoard(mEditContent);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the title text again in place of the edit field. The title text is not changed here,
+     * so on a cancel it keeps the last title the server accepted.
+     */
+    private void closeTitleEdit() {
+        mTvTitle.setVisibility(View.VISIBLE);
+        mEditTitle.setVisibility(View.GONE);
+        KeyBoard.dismissKeyBoard(mEditTitle);
     }
 
     @OnClick({R.id.tv_title, R.id.iv_add_content, R.id.iv_do_add})
@@ -211,11 +238,10 @@
                     public void onResponse(BaseResponse data) {
                         hideLoadDialog();
                         // The view shows the new title only after the server accepts it. On
-                        // failure the edit field stays open with the typed text.
+                        // failure the edit field stays open with the typed text, until Back
+                        // closes it without saving.
                         mTvTitle.setText(title);
-                        mTvTitle.setVisibility(View.VISIBLE);
-                        mEditTitle.setVisibility(View.GONE);
-                        KeyBoard.dismissKeyBoard(mEditTitle);
+                        closeTitleEdit();
                     }
 
                     @Override
